Only the built-in "upload" fragment can make a request skip the JSON rewrite. Any other endpoint that must keep its original body is rewritten, and a non-form body loses its content. The fix should let whoever installs the interceptor name extra URL fragments to pass through unchanged. Existing construction must keep working as it does today.

Today the interceptor checks the whole request URL against the static `excludeUrls` array, which holds only "upload". Every other URL falls through to the rewrite. For a POST whose body is neither a `FormBody` nor a `JsonRequestBody`, the body is replaced by JSON holding only `api_secret` and `sign`, so its content is dropped. Reaching any other raw endpoint safely would mean editing the hard-coded list in this class. The client is built in one shared place, and that place would then depend on a constant buried inside the interceptor.

I want the fragments to come in from the place that installs the interceptor, through a varargs constructor. The static array stays as the built-in default, and the instance fragments are checked after it. That way nothing changes for callers that pass no arguments. I also keep an explicit no-argument constructor that delegates with an empty array. `RequestInterceptor()` from Kotlin and `new RequestInterceptor()` from Java both resolve to it without any ambiguity. I store a clone of the array so that a caller mutating its own array afterwards cannot change what gets excluded. A null array becomes empty. I considered a static setter that appends to `excludeUrls`. It would leak across every client in the process, so per-instance state is cleaner.

One edge case matters. `url.contains("")` is always true, so an empty fragment would silently exclude every request. A null fragment would throw. For that reason the check skips null and empty entries. Matching stays a substring test on the full URL, the same as the built-in list, so a fragment can also hit a query string. The comment above the loops now says this applies to both sources. A test should cover four cases: the default constructor still rewrites a form POST to `/api/ping`; `new RequestInterceptor("ping")` lets that same request through with its original body; a GET to an excluded URL also keeps its original request; and an empty fragment excludes nothing.

Take a concrete case: a form POST to `.../api/ping` with a=1. Today it becomes JSON with keys a, api_secret and sign. With the fragment "ping" it goes out as the original form body. With no fragments, or with only an empty fragment, it is still rewritten exactly as before.

@@ -27,16 +27,35 @@
             "upload",
     };
 
+    private final String[] extraExcludeUrls;
+
+    public RequestInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraExcludeUrls further URL fragments whose requests are passed through unchanged,
+     *                         checked in addition to the built-in ones; null or empty entries are ignored
+     */
+    public RequestInterceptor(String... extraExcludeUrls) {
+        this.extraExcludeUrls = extraExcludeUrls == null ? new String[0] : extraExcludeUrls.clone();
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request(); // 原始 request
         Request.Builder requestBuilder = request.newBuilder();
         String url = request.url().toString();
 
-        // Matching is a substring test on the whole URL, so any address containing "upload"
-        // anywhere keeps its original body, such as a multipart upload.
+        // Matching is a substring test on the whole URL, so any address containing "upload" or one
+        // of the extra fragments anywhere keeps its original body, such as a multipart upload.
         for (String excludeUrl : excludeUrls) {
             if (url.contains(excludeUrl)) {
+                return chain.proceed(requestBuilder.build());
+            }
+        }
+        for (String excludeUrl : extraExcludeUrls) {
+            if (excludeUrl != null && !excludeUrl.isEmpty() && url.contains(excludeUrl)) {
                 return chain.proceed(requestBuilder.build());
             }
         }
